The completion and wait-event code in ResourceBase is harder to follow than it needs to be. The same status test is written out in several methods, the step that marks a zero status is copied with a redundant guard, the method that installs the wait event hands its event back through a one-element array, and the blocking wait carries a mode flag whose other branch serves nobody. Please simplify this so each rule is stated once and the event's ownership is plain to read. Callers and subclasses must notice no difference in results, blocking, event closing or exceptions.

The class keeps its completion state in one integer, status, where SYNC_BIT is a marker and everything else is a count of calls that reach the counter in complete. To learn whether the operation is done, the code masks SYNC_BIT out and looks at what is left. That expression is spelled out in isCompleted, in isDone, and twice in the condition that opens the body of complete. All four copies agree today, but this is the rule on which the whole class turns, and a reader has to compare bit masks by eye to be sure of it.

The second repetition is the step that turns a status of exactly zero into SYNC_BIT. Both getAsyncWaitHandle and isCompleted first read status, compare it with zero, and then call compareAndSet with an expected value of zero. The guard adds nothing to the outcome, because compareAndSet already does nothing unless the value is zero. A bare compareAndSet says the same thing in one line, so I do not need a helper for it.

The third awkward part is tryInstallWaitHandle. It creates an event, tries to put it into waitHandleRef, and reports two things: a boolean that says whether its own event went in, and the event to use, written into a one-element array. Both callers have to build an array around a variable known to be null, pass it, and unpack slot zero. Inside the method, ref[0] means the new event up to the lost-race branch and somebody else's event after it, which makes the catch block slower to verify than it should be.

The two results can be reduced to one if the caller supplies the event. installWaitHandle takes a fresh candidate and returns the event that is in place. If the returned object is the candidate, the caller's event was installed; if not, another one was there first. The getter only needs the event, so it passes a new one and keeps the return value. waitForResult needs ownership as well, so it holds on to the one it creates and compares references.

I considered keeping the creation inside the method and returning a small pair object, or having the method return null for a lost race and letting callers read waitHandleRef themselves. The pair is only the array with nicer names. The null variant moves the second read into both callers and duplicates it. Passing the candidate in keeps the race handling in one place, and the identity comparison is safe because a candidate that loses is never stored anywhere, so it cannot come back from the reference.

The lost race has a corner that must survive. After compareAndSet fails, the reference is read again, and by then the other thread may have cleared it, so the read can give null. In getAsyncWaitHandle the loop tests for null and tries again, which still works with a new candidate on each pass. In waitForResult a null event goes on as before, with isOurWaitHandle false, since null is not the created event. I put this possibility into the method's comment because the present one does not mention it.

The failure path also needs care. Today the new event is constructed before the try block, so a constructor failure leaves waitHandleRef alone. With the candidate constructed by the caller, that is still so. If the compare-and-set, set or close throws a RuntimeException, the reference is cleared, the new event is closed, and the exception is rethrown, exactly as now. The null check on ref[0] can go: the only way the slot becomes null is the final read of the reference, and nothing after that assignment in the try block can throw.

For the masking I want a small static method, completionCount, that takes a status value and strips SYNC_BIT from it. It takes the value as a parameter and does not read the field, because complete must apply the mask to the result of incrementAndGet. A second read of status there would be wrong: two racing callers could both increment, then both read a count of two, and neither would store the result or run the callback.

It is tempting to have isCompleted and complete simply call isDone. I avoid that because isDone is package-private and not final, so a subclass in the same package could override it, and complete would then start to depend on that override. I have not checked whether any subclass does so, and with a private static helper I do not have to. The existing call to isDone while installing an event stays a call to isDone for the same reason.

The last piece is awaitResult. It is private, takes a checkCompleted flag, and picks between isCompleted and isDone on that flag, while waitForResult passes true. The branch for false has no purpose, and any stray use of the private method would be a compile error. Folding the body into waitForResult removes a hop and leaves a plain test of isCompleted. It has to stay isCompleted and not become isDone, because isCompleted also moves a zero status to SYNC_BIT, and getCompletedSynchronously, which tests for zero, probably depends on that side effect.

Some concrete values show that the arithmetic holds. With status at 0, isCompleted currently reads zero, swaps in SYNC_BIT, masks it to 0 and returns false; the new version swaps directly, completionCount gives 0 and the answer is again false. With status equal to SYNC_BIT, the guard skips the swap today, and in the new version the compare-and-set fails without effect; both return false. In complete, that same status passes the first test with a count of 0, the increment yields a count of 1, and the body runs. A second call sees a count of 1 in the first test and stops there, before and after.

For the event, take two threads that both find the reference empty. Today the first gets true with its event in ref[0], while the second gets false, closes its event and finds the first one's event in its slot. Under the new shape the first receives its own candidate, so the comparison in waitForResult is true. The second closes its candidate and receives the first thread's event, so the comparison is false. If completion is already counted when the event goes in, it is set at once in both versions, so nobody blocks on something that has already happened.

The cost of dropping the guard is that isCompleted now attempts a compare-and-set on each call even when status is not zero, which is somewhat dearer than a plain read if someone polls in a tight loop. I accept that, since waiting through the event is the intended route and getCompletedSynchronously probably performs the same operation already. Three comments also name awaitResult, in the getter, in the part of complete that ignores a disposed event, and in the constructor, so they have to say waitForResult once the private method is gone.

A test should pin down what callers can observe: isCompleted is false before complete and true after it, a second complete neither replaces the result nor runs the callback again, and waitForResult returns the stored value both when completion comes first and when it arrives from another thread during the wait. It is also worth checking that an event requested after completion is already set, and that two calls to getAsyncWaitHandle return the same object. The lost race is hard to force in a test, so there I rely on the single compare-and-set and the reference comparison being easy to read.

@@ -55,66 +55,50 @@
 	@Override
 	public WaitHandle getAsyncWaitHandle()
 	{
-		// Recorded so awaitResult never closes an event that a caller of this getter may be
+		// Recorded so waitForResult never closes an event that a caller of this getter may be
 		// waiting on.
 		this.handleRequested = true; // we are providing visibility to the wait handle
-		if (this.status.get() == 0)
-		{
-			this.status.compareAndSet(0,SYNC_BIT);
-		}
+		this.status.compareAndSet(0, SYNC_BIT);
 
 		WaitEvent waitHandle = this.waitHandleRef.get();
 		// Loops until an event is in place; each try either installs a new event or picks up one
 		// another thread installed.
 		while (waitHandle == null)
 		{
-			WaitEvent[] ref = new WaitEvent[]{waitHandle};
-			tryInstallWaitHandle(ref);
-			waitHandle = ref[0];
+			waitHandle = installWaitHandle(new WaitEvent(false));
 		}
 		return waitHandle;
 	}
 	/**
-	 * Creates an event and installs it by compare-and-set; if the operation is already done it is
-	 * set at once, so waiters never block on a completion that already happened. A lost race
-	 * closes the new event and returns the installed one through ref. Returns true only when this
-	 * call's event was installed.
-	 */
-	private boolean tryInstallWaitHandle(WaitEvent []ref)
-	{
-		boolean installed = false;
-		ref[0] = new WaitEvent(false);
-
+	 * Installs the given new event by compare-and-set; if the operation is already done it is set
+	 * at once, so waiters never block on a completion that already happened. A lost race closes
+	 * the given event and returns the one another thread installed, or null when that one has been
+	 * removed again. The caller's event was installed only when that same event is returned.
+	 */
+	private WaitEvent installWaitHandle(WaitEvent candidate)
+	{
 		try
 		{
-			installed = this.waitHandleRef.compareAndSet(null,ref[0]);
-
-			if (installed)
+			if (this.waitHandleRef.compareAndSet(null,candidate))
 			{
 				if (isDone())
 				{
-					ref[0].set();
-				}
-			}
-			else
-			{
-				ref[0].close();
-				ref[0] = this.waitHandleRef.get();
-			}
+					candidate.set();
+				}
+				return candidate;
+			}
+
+			candidate.close();
+			return this.waitHandleRef.get();
 		}
 		catch (RuntimeException ex)
 		{
 			// On failure the reference is cleared and the new event closed before the exception is
 			// rethrown.
 			this.waitHandleRef.set(null);
-			if (ref[0] != null)
-			{
-				ref[0].close();
-			}
+			candidate.close();
 			throw ex;
 		}
-
-		return installed;
 	}
 
 	@Override
@@ -128,18 +112,23 @@
 	@Override
 	public boolean isCompleted()
 	{
-		if (this.status.get() == 0)
-		{
-			this.status.compareAndSet(0,SYNC_BIT);
-		}
+		this.status.compareAndSet(0, SYNC_BIT);
 		// Done means at least one completion is counted outside SYNC_BIT; for example, one call to
 		// complete leaves a count of 1.
-		return (this.status.get() & (~SYNC_BIT)) != 0;
+		return completionCount(this.status.get()) != 0;
 	}
 
 	boolean isDone()
 	{
-		return (this.status.get() & (~SYNC_BIT)) != 0;
+		return completionCount(this.status.get()) != 0;
+	}
+
+	/**
+	 * Strips SYNC_BIT from a status value, leaving the number of calls counted by complete.
+	 */
+	private static int completionCount(int statusValue)
+	{
+		return statusValue & (~SYNC_BIT);
 	}
 
 	Object getResultOrNull()
@@ -163,7 +152,7 @@
 
 		// The first test skips work once done; incrementAndGet gives a count of 1 to a single
 		// caller only, so just that one signals the event and runs the callback.
-		if ((this.status.get() & (~SYNC_BIT)) == 0 && (this.status.incrementAndGet() & (~SYNC_BIT)) == 1)
+		if (completionCount(this.status.get()) == 0 && completionCount(this.status.incrementAndGet()) == 1)
 		{
 			// we are the first one, prevent other threads to set the result
 			if (this.result == Sentinel.VALUE)
@@ -176,7 +165,7 @@
 			{
 				try
 				{
-					// The event may have been closed by awaitResult; the disposal exception is
+					// The event may have been closed by waitForResult; the disposal exception is
 					// ignored.
 					waitHandle.set();
 				}
@@ -264,23 +253,18 @@
 
 	Object waitForResult()
 	{
-		return awaitResult(true);
-	}
-
-	private Object awaitResult(boolean checkCompleted)
-	{
 		WaitEvent waitHandle = null;
 		boolean isOurWaitHandle = false;
-		// waitForResult passes true, so isCompleted decides whether a wait event is needed at all.
-		if (checkCompleted ? !isCompleted() : !isDone())
+		// A wait event is needed only while the operation is not completed.
+		if (!isCompleted())
 		{
 			waitHandle = this.waitHandleRef.get();
 			if (waitHandle == null)
 			{
 				// we really need one
-				WaitEvent []ref = new WaitEvent[]{waitHandle};
-				isOurWaitHandle = tryInstallWaitHandle(ref);
-				waitHandle = ref[0];
+				WaitEvent created = new WaitEvent(false);
+				waitHandle = installWaitHandle(created);
+				isOurWaitHandle = waitHandle == created;
 			}
 		}
 
@@ -357,7 +341,7 @@
 		this.state = state;
 		this.asyncState = asyncState;
 		this.callback = callback;
-		// Starts at the sentinel so complete and awaitResult can tell that no result is stored
+		// Starts at the sentinel so complete and waitForResult can tell that no result is stored
 		// yet.
 		this.result = Sentinel.VALUE;
 	}
